Each odds-change card has its own sideways list of odds, but how far that list is scrolled belongs to the recycled card view, not to the match. Scroll one card sideways, then move down the page, and another match can appear already scrolled, while the first may come back somewhere else. Readers can then misread which odds they are seeing.

Each card should keep its own sideways position for as long as the list exists, in both layouts. A card nobody has scrolled, or whose remembered place is past the end of its odds, should open at the start. Nothing else on the cards should change.

Both card holders, MatchBeforeVH and MatchAfterVH, build a horizontal RecyclerView once in their constructor and keep it for the holder's whole life. On every bind the adapter calls setPanList, which hands the new item's pan list to the child adapter through resetItems. Nothing in bindItem or in the holders says where that inner list should stand afterwards. The scroll position is therefore a leftover of the holder, while the odds, the title texts and the company on the card come from the item.

An example makes the effect concrete. Suppose a holder shows card A, and the user drags its pans until cell 3 is the first visible one, sitting 40 pixels past the left edge, so its offset is -40. The card leaves the screen and the same holder is bound to card B, which also has plenty of cells. Under the present lines B gets its own data, but the layout manager most likely anchors on the children it already has, so B appears at about cell 3. If A is later bound to a fresh holder, it opens at cell 0.

Scrolling down the page is not the only trigger. A full refresh of the outer list can hand holders to different items as well, so on a screen of changing odds the positions could be shuffled without the user touching anything. That depends on how the base adapter notifies, which still has to be checked, but the cure is the same either way: the position must be looked up by the card's identity at bind time.

The cheapest remedy would be to send the inner list back to cell 0 on every bind. That stops one match from inheriting another's place, but it throws away the reader's own place whenever a card leaves the screen or its odds are refreshed. On a card whose content is a sideways list, that is nearly as annoying as the leak. I want the position remembered per card, with the start as the fallback when nothing is remembered.

For identity I use the match id, the play type and the company. The first two are what the compare screen is opened with, and the company is shown on the card itself, so several cards for one match from different companies are probably normal. The adapter position would be a poor key, because inserting or reordering matches would attach the memory to the wrong row. Joining the three values into a string also spares me any assumption about their types.

The next question is when to record. Overriding onViewRecycled looks natural, but the outer list comes from a library that counts positions its own way, through getIAdapterPosition, and probably wraps this adapter. I would have to check that the recycle callback is forwarded. Saving at the next bind of the same holder is not safe either: A could be bound to a second holder while the first still waits in the pool with the unsaved position. A scroll listener on the inner list records the place as it moves and needs neither assumption.

The listener has to ignore calls with a dx of zero. RecyclerView also reports a scroll with zero distances after a layout that changes the visible range, and such a call says nothing about what the user wants. Only real horizontal movement should write to the memory. In particular, a list shown at the start because its remembered cell no longer exists should not wipe the remembered value merely by being laid out.

For the stored value I considered the layout manager's own onSaveInstanceState parcel. It is handed back by reference on restore, though, and a later scrollToPositionWithOffset can invalidate it in place, which would damage the entry kept for another bind. Two plain integers are safer: the first visible position, and the distance of that cell's start from the padded edge. OrientationHelper measures that distance with margins and decorations included, which is what scrollToPositionWithOffset expects back in a left-to-right layout. A right-to-left layout would need its own check.

With this in place the example comes out right. Dragging A stores position 3 and offset -40 under A's key. Binding the holder to B finds no entry, so B is placed at position 0 with offset 0. Binding A again, to this holder or any other, finds the entry and asks for position 3 at -40. When the user drags A back to the very start, the entry is removed, so the map holds only cards that are actually scrolled.

The pan list can also shrink between binds. If A has a stored position of 3 and returns with two cells, the layout manager would discard the out-of-range request and might anchor on stale children. I therefore compare the stored position with the child adapter's item count after the refill and fall back to the start when it does not fit. A null or empty pan list takes the same path harmlessly. This relies on resetItems updating the count at once, which is probably so but worth confirming.

A fling still running when a holder is given to another card must not move the new card or be recorded under its key. I stop the inner scroll, but only when the key really changes. If the same card is rebound because its odds were refreshed, the fling may carry on, and the stored anchor is already current because every movement updates it. The order matters here: stop, switch the key, refill, then restore.

Both layouts need all of this, and their holders already carry the same views and the same list setup. Writing the memory twice would invite the two to drift apart, so I move the shared fields, the layout manager and the position handling into an abstract MatchVH. Each subclass keeps its own child adapter, its own treatment of a null list and its own root for HeaderVH, and the running layout keeps its prefetch count of four. ButterKnife looks up the superclass when a subclass has no bound fields of its own, so the single bind call in the shared constructor is enough.

The two branches in bindItem do the same things to differently typed holders, so they can become one branch on MatchVH. An EmptyViewHolder still falls through untouched. The click listener, header, company text and last-row divider rule keep their present behaviour. The anchors live in the ChangeHandicapAdapter instance, which ChangeHandicapOddsFragment creates with just a context, so that call needs no change. The memory ends with the adapter, and nothing is written to storage. A match that starts running keeps its key and so keeps its place when it moves to the other layout.

A test should bind one holder to A, scroll it, bind it to B and expect the first cell at the start, then bind A to a different holder and expect the stored cell and offset. It should cover both layouts, a pan list shorter than the stored position, and two cards that differ only in company. One more case should drag a card back to the start and check that it opens there next time. What is stored is an index, so if new odds are ever put in at the front of the list, the same index will show a different entry; that is a limit I accept here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.lansator.sportsapp.model.dataActuary.ChangeHandicapOdds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeHandicapAdapter extends SimpleListAdapter<IViewHolder, ChangeHandicapOdds.DataBeanX.DataBean> implements SimpleListAdapter.OnItemClickListener<IViewHolder, ChangeHandicapOdds.DataBeanX.DataBean> {
     /**
@@ -40,6 +43,11 @@
      */
     private static final int TYPE_BEFORE = 1;
     private static final int TYPE_AFTER = 2;
+
+    /**
+     * Sideways positions of the cards that are scrolled away from the start, by panKey().
+     */
+    private final Map<String, PanAnchor> panAnchors = new HashMap<>();
 
     public ChangeHandicapAdapter(Context context) {
         super(context);
@@ -64,10 +72,10 @@
                 return new EmptyViewHolder(getContext());
             case TYPE_BEFORE:
                 View v = inflater.inflate(R.layout.item_change_handicap_match_before, parent, false);
-                return new MatchBeforeVH(v);
+                return new MatchBeforeVH(v, panAnchors);
             case TYPE_AFTER:
                 v = inflater.inflate(R.layout.item_change_handicap_match_after, parent, false);
-                return new MatchAfterVH(v);
+                return new MatchAfterVH(v, panAnchors);
         }
         // Any view type not listed above also gets an empty holder.
         return new EmptyViewHolder(getContext());
@@ -83,35 +91,30 @@
             ChangeHandicapOdds.DataBeanX.DataBean item = getItem(pos);
             if (item == null) return;
 
-            // An EmptyViewHolder matches neither branch, so empty rows get no further binding.
-            if (holder instanceof MatchBeforeVH) {
-                MatchBeforeVH beforeVH = (MatchBeforeVH) holder;
-
-                beforeVH.titleRl.setOnClickListener(listener);
+            // An EmptyViewHolder is not a MatchVH, so empty rows get no further binding.
+            if (holder instanceof MatchVH) {
+                MatchVH matchVH = (MatchVH) holder;
+
+                matchVH.titleRl.setOnClickListener(listener);
 
                 // A null or empty pan list empties the child list.
-                beforeVH.setPanList(item.getPanList());
-
-                bindHeader(item, beforeVH.header);
-                beforeVH.companyTv.setText(item.getCompany());
+                matchVH.bindPanList(panKey(item), item.getPanList());
+
+                bindHeader(item, matchVH.header);
+                matchVH.companyTv.setText(item.getCompany());
 
                 // Only the last row hides its divider; with 3 items, that is position 2 alone.
                 boolean coverDivider = pos == getItems().size() - 1;
-                beforeVH.bottomDivider.setVisibility(coverDivider ? View.GONE : View.VISIBLE);
-            } else if (holder instanceof MatchAfterVH) {
-                MatchAfterVH afterVH = (MatchAfterVH) holder;
-                afterVH.titleRl.setOnClickListener(listener);
-
-                afterVH.setPanList(item.getPanList());
-
-                bindHeader(item, afterVH.header);
-                afterVH.companyTv.setText(item.getCompany());
-
-                // Same last-row rule as the layout for matches not yet running.
-                boolean coverDivider = pos == getItems().size() - 1;
-                afterVH.bottomDivider.setVisibility(coverDivider ? View.GONE : View.VISIBLE);
-            }
-        }
+                matchVH.bottomDivider.setVisibility(coverDivider ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Identifies a card independently of its row, so a remembered position survives reordering.
+     */
+    private static String panKey(ChangeHandicapOdds.DataBeanX.DataBean item) {
+        return item.getFmatchrid() + "_" + item.getFplaytype() + "_" + item.getCompany();
     }
 
     /**
@@ -152,54 +155,24 @@
     }
 
     /**
-     * Holder for a match not yet running. It binds header views anywhere in the card and sets up a
-     * horizontal list of pan cells whose adapter is built once and reused across binds.
-     */
-    static class MatchBeforeVH extends IViewHolder {
-        @BindView(R.id.title_rl)
-        RelativeLayout titleRl;
-
-        @BindView(R.id.company_tv)
-        TextView companyTv;
-        @BindView(R.id.bottom_divider)
-        View bottomDivider;
-
-        @BindView(R.id.recycler_view)
-        RecyclerView recyclerView;
-
-        private HeaderVH header;
-        private ChangeHandicapBeforeAdapter panAdapter;
-
-        public MatchBeforeVH(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            // The HeaderVH looks up views across the whole card view here.
-            header = new HeaderVH(itemView);
-            // With nested scrolling off, the inner horizontal list stays out of the outer list's
-            // scrolling.
-            recyclerView.setNestedScrollingEnabled(false);
-
-            panAdapter = new ChangeHandicapBeforeAdapter(itemView.getContext());
-
-            LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(llm);
-
-            recyclerView.setAdapter(panAdapter);
-        }
-
-        public void setPanList(List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> panList) {
-            if (panAdapter != null) {
-                panAdapter.resetItems(panList);
-            }
-        }
-    }
-
-    /**
-     * Holder for a running match. It has the same structure as MatchBeforeVH but uses
-     * ChangeHandicapAfterAdapter, and its header is bound under the title area only.
-     */
-    static class MatchAfterVH extends IViewHolder {
+     * First visible pan cell of a card and the distance of its start from the list's padded edge.
+     */
+    static class PanAnchor {
+        final int position;
+        final int offset;
+
+        PanAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Shared part of both card holders: the common views, the horizontal pan list, and keeping
+     * that list's scroll position with the card instead of with the recycled holder. Subclasses
+     * set the header and the child adapter.
+     */
+    abstract static class MatchVH extends IViewHolder {
         @BindView(R.id.title_rl)
         RelativeLayout titleRl;
         @BindView(R.id.company_tv)
@@ -210,30 +183,117 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
-        private HeaderVH header;
-        private ChangeHandicapAfterAdapter panAdapter;
-
-        public MatchAfterVH(View itemView) {
+        HeaderVH header;
+        final LinearLayoutManager panLayoutManager;
+
+        private final OrientationHelper panOrientation;
+        private final Map<String, PanAnchor> panAnchors;
+        private String boundKey;
+
+        MatchVH(View itemView, Map<String, PanAnchor> panAnchors) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.panAnchors = panAnchors;
+            // With nested scrolling off, the inner horizontal list stays out of the outer list's
+            // scrolling.
+            recyclerView.setNestedScrollingEnabled(false);
+
+            panLayoutManager = new LinearLayoutManager(itemView.getContext());
+            panLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            panOrientation = OrientationHelper.createHorizontalHelper(panLayoutManager);
+            recyclerView.setLayoutManager(panLayoutManager);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass reports zero distances; only real movement is remembered.
+                    if (dx != 0) savePanAnchor();
+                }
+            });
+        }
+
+        public abstract void setPanList(List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> panList);
+
+        void bindPanList(String key, List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> panList) {
+            // A fling left over from another card must not move this one.
+            if (!key.equals(boundKey)) recyclerView.stopScroll();
+            boundKey = key;
+            setPanList(panList);
+            restorePanAnchor();
+        }
+
+        private void savePanAnchor() {
+            int position = panLayoutManager.findFirstVisibleItemPosition();
+            View cell = panLayoutManager.findViewByPosition(position);
+            if (cell == null) return;
+
+            int offset = panOrientation.getDecoratedStart(cell) - panOrientation.getStartAfterPadding();
+            if (position == 0 && offset == 0) {
+                panAnchors.remove(boundKey);
+            } else {
+                panAnchors.put(boundKey, new PanAnchor(position, offset));
+            }
+        }
+
+        /**
+         * Goes to the start if nothing is remembered or the remembered cell no longer exists.
+         */
+        private void restorePanAnchor() {
+            PanAnchor anchor = panAnchors.get(boundKey);
+            if (anchor != null && anchor.position < recyclerView.getAdapter().getItemCount()) {
+                panLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            } else {
+                panLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Holder for a match not yet running. It binds header views anywhere in the card and sets up a
+     * horizontal list of pan cells whose adapter is built once and reused across binds.
+     */
+    static class MatchBeforeVH extends MatchVH {
+        private ChangeHandicapBeforeAdapter panAdapter;
+
+        public MatchBeforeVH(View itemView, Map<String, PanAnchor> panAnchors) {
+            super(itemView, panAnchors);
+            // The HeaderVH looks up views across the whole card view here.
+            header = new HeaderVH(itemView);
+
+            panAdapter = new ChangeHandicapBeforeAdapter(itemView.getContext());
+            recyclerView.setAdapter(panAdapter);
+        }
+
+        @Override
+        public void setPanList(List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> panList) {
+            if (panAdapter != null) {
+                panAdapter.resetItems(panList);
+            }
+        }
+    }
+
+    /**
+     * Holder for a running match. It has the same structure as MatchBeforeVH but uses
+     * ChangeHandicapAfterAdapter, and its header is bound under the title area only.
+     */
+    static class MatchAfterVH extends MatchVH {
+        private ChangeHandicapAfterAdapter panAdapter;
+
+        public MatchAfterVH(View itemView, Map<String, PanAnchor> panAnchors) {
+            super(itemView, panAnchors);
             // Header views are looked up only under the title area.
             header = new HeaderVH(titleRl);
-            recyclerView.setNestedScrollingEnabled(false);
+            // Prefetches four inner cells when the outer list is about to show this card.
+            panLayoutManager.setInitialPrefetchItemCount(4);
 
             panAdapter = new ChangeHandicapAfterAdapter(itemView.getContext());
-
-            LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
-            // Prefetches four inner cells when the outer list is about to show this card.
-            llm.setInitialPrefetchItemCount(4);
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(llm);
-
             recyclerView.setAdapter(panAdapter);
         }
 
         /**
          * A null list is passed on as an empty one, so the child list is emptied.
          */
+        @Override
         public void setPanList(List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> panList) {
             if (panAdapter != null) {
                 panAdapter.resetItems(panList != null ? panList : new ArrayList<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean>());
